The device detail presenter always reports most failed requests as a toast. This happens in the package loads, the merchant lookup, the rate-fixability check and the machine return. A screen that wants to show errors in its own layout has no way to stop the toast. It either gets a toast on top of its own message or no chance to show one at all.

Callers should be able to choose, when building the presenter or later, whether failures go to the view's error display instead of a toast. Today's toast behaviour should stay the default for existing screens.

Most request methods in this presenter end with the same onFailure body. For loadPackage, querySnMerchant, loadPackageWithCodes and returnMachine it is just ToastUtils.showMessage(context, message). checkRateFixable does two things: it calls view.showCheckError(message) and then toasts the same text. queryNowFeeRate is the exception among the request methods, because its onFailure already calls view.showError(message). So the view contract already has a general error channel. The presenter simply does not use it for the other requests. queryBackMachine has an empty onFailure and swallows its errors silently.

The gap is that how failures are surfaced is fixed at compile time. A screen that draws errors inline, in a banner or in a dialog cannot get the message from these requests through the view. It only ever gets a toast. If it also reacts to the failure some other way, the user sees the same text twice. The only caller today builds the presenter as new DeviceDetailPresenter(this, this) and expects toasts, so that path has to keep behaving exactly as now.

I want a per-presenter setting that decides where failures go. When it is off, which is the default, everything behaves as it does today. When it is on, failures that currently toast go to view.showError instead. The natural home is a private boolean field next to the CompositeSubscription, with two ways to set it. One is a three-argument constructor. The existing two-argument constructor delegates to it with false, so existing callers and the constructor signature they compile against stay untouched. The other is a public setter with a matching getter, so a screen can change its mind after construction. Adding the setting to the Presenter contract would mean changing another file, so it stays on the class itself.

I could instead pass a callback or a strategy object that receives the message. The file already has a perfectly good sink in view.showError, which queryNowFeeRate uses for exactly this purpose. A boolean keeps the option small and understandable and needs nothing outside this file. A strategy object would also invite callers to do things the view is supposed to own. Toggling the behaviour through the Context, for example by checking the activity type, would be fragile and would hide the choice.

To avoid repeating the if/else in four handlers, I add a private helper, reportFailure(String message). It calls view.showError(message) when the flag is set and ToastUtils.showMessage(context, message) otherwise. The four plain handlers call it instead of toasting directly. The flag is read when the failure arrives, not when the request is issued. So if a screen flips the setting while a request is still running, that request's failure follows the new setting. I document that on the setter rather than snapshotting the value per request. Snapshotting would add per-call state for little benefit.

checkRateFixable needs different handling. It already tells the view through showCheckError and then toasts. Routing its failure through reportFailure would, in view mode, call both showCheckError and showError for one failure. The view would be informed twice through two different methods. So in that handler showCheckError stays unconditional, and only the trailing toast is guarded by the negated flag. In the default mode the behaviour is identical to today: showCheckError, then the toast. In view mode the view gets showCheckError alone. The comment above that handler currently says a failure is both reported to the view and shown as a toast. In view mode that becomes false, so it has to be reworded to say the toast follows only when failures are not routed to the view.

queryBackMachine stays silent. Its empty onFailure looks like a deliberate choice: the back-machine query is a background status check and has no toast to replace. Starting to report its failures would be a behaviour change that this option does not ask for. queryNowFeeRate is also left alone. Its onFailure already reports through view.showError, and its handleResponse sends unaccepted ret_msg values there too, so it already behaves as view mode would want in both settings.

The header comment says "Most failures appear as a toast". That sentence needs to mention that this is the default and that failures can be routed to the view's showError instead. While there, I note that queryBackMachine ignores its failures either way, so a reader of the header does not assume the option covers every request.

Here is a concrete case. With new DeviceDetailPresenter(this, this), a failing merRegGetPackage call with message "Request failed" reaches onFailure in loadPackage. reportFailure sees failuresToView false and calls ToastUtils.showMessage(context, "Request failed"), which is the same call the handler makes now. With new DeviceDetailPresenter(this, this, true), the same failure calls view.showError("Request failed") and no toast is shown. A failing checkRateFixableRpc with message "Not allowed" gives showCheckError("Not allowed") plus a toast in the default mode, as today. In view mode it gives showCheckError("Not allowed") and nothing else.

A few edge cases. The message passed to onFailure may be null if the subscriber cannot extract one. Today that null goes straight to ToastUtils.showMessage. In view mode it goes to view.showError, which already has to cope with whatever queryNowFeeRate's onFailure passes it, so I do not add a null guard of my own. Calling the setter from a background thread could in theory race with a handler reading the field. These callbacks are probably delivered on the main thread, and the screen will set the option from there too. A plain field matches how view and context are held, and making it volatile would suggest a threading model the class does not otherwise have.

The presenter's other responsibilities are unaffected. The request parameters, the remote method names, the CompositeSubscription handling in start, the logging of successful replies and the typed view calls on success all stay the same. The option only changes where a failure message ends up. It touches no protocol and no stored data. The field comment saying view and context are set once by the constructor remains accurate, because the two-argument constructor hands off to the three-argument one, which assigns both exactly once.

Tests should cover both modes for each of the four plain handlers. In the default mode the toast utility is called with the message and view.showError is never called. In view mode it is the reverse. For checkRateFixable, the test should check that showCheckError is called in both modes and that the toast appears only in the default mode. It should also check that showError is not called there in view mode, which guards against double reporting. A test should switch the flag through the setter after construction and confirm that a later failure follows the new value. Finally, queryBackMachine should report nothing in either mode, and queryNowFeeRate's failure should still reach view.showError in both.

I am deliberately not turning the option into a general error-formatting hook or adding message translation. The message text passed to the view is exactly what the toast would have shown. Screens that adopt the option get the same wording in their own presentation.

@@ -2,8 +2,10 @@
  * Carries out the device detail requests: each method builds a small JSON object of parameters,
  * calls a named remote method through RetrofitClient and passes the typed reply to the view. Every
  * request's subscription goes into one shared CompositeSubscription, which start clears,
- * cancelling whatever is still running. Most failures appear as a toast. queryNowFeeRate instead
- * reads the raw response body itself, so that several return codes count as results worth showing.
+ * cancelling whatever is still running. Most failures appear as a toast by default, or go to the
+ * view's showError when the presenter is told to route failures to the view; queryBackMachine
+ * ignores its failures either way. queryNowFeeRate instead reads the raw response body itself,
+ * so that several return codes count as results worth showing.
  */
 package com.prisator.partner.ui.device.detail;
 
@@ -40,9 +42,49 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * When true, request failures go to view.showError instead of a toast. It is false unless the
+     * presenter is built with it or it is switched on later.
+     */
+    private boolean failuresToView;
+
     public DeviceDetailPresenter(DeviceDetailContract.View2 view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Builds a presenter that either toasts request failures (failuresToView false, the same as
+     * the two-argument constructor) or hands them to the view so the screen can show them in its
+     * own way.
+     */
+    public DeviceDetailPresenter(DeviceDetailContract.View2 view, Context context, boolean failuresToView) {
         this.view = view;
         this.context = context;
+        this.failuresToView = failuresToView;
+    }
+
+    /**
+     * Switches where later failures are reported. Requests already running follow the new value
+     * when their failure arrives, because the choice is read at that moment.
+     */
+    public void setFailuresToView(boolean failuresToView) {
+        this.failuresToView = failuresToView;
+    }
+
+    public boolean isFailuresToView() {
+        return failuresToView;
+    }
+
+    /**
+     * Reports a failed request either as a toast or through view.showError, depending on
+     * failuresToView.
+     */
+    private void reportFailure(String message) {
+        if (failuresToView) {
+            view.showError(message);
+        } else {
+            ToastUtils.showMessage(context, message);
+        }
     }
 
     @Override
@@ -71,7 +113,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(context, message);
+                        reportFailure(message);
                     }
                 }));
     }
@@ -98,7 +140,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(context, message);
+                        reportFailure(message);
                     }
                 }));
     }
@@ -190,7 +232,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(context, message);
+                        reportFailure(message);
                     }
                 }));
     }
@@ -250,9 +292,13 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // A failure is both reported to the view and shown as a toast.
+                        // A failure always reaches the view through showCheckError; the toast
+                        // follows only when failures are not routed to the view, which has then
+                        // already been told.
                         view.showCheckError(message);
-                        ToastUtils.showMessage(context, message);
+                        if (!failuresToView) {
+                            ToastUtils.showMessage(context, message);
+                        }
                     }
                 }));
     }
@@ -279,7 +325,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(context, message);
+                        reportFailure(message);
                     }
                 }));
     }
